Child places, used when the app runs with parent and child businesses, are second-class next to top-level places. Storing a new child list notifies nobody, so screens have to re-read the static list and can miss a reload. There is also no way to ask which child place should be the default, the way the top-level flow picks the first open, order-ahead, accepting, pickup place. Child places should be observable the way top-level places are, have the same default-place choice and offer the same empty-list check. Nothing about top-level places should change.

Today the manager keeps two parallel families of lists. The top-level family is placeArrayList with its order-ahead subset and a MutableLiveData that setPlaceArrayList fills as its last step. The child family, childPlaceArrayList with orderAheadEnabledChildList, is filtered the same way by setChildPlaceArrayList. Its documentation says plainly that it publishes nothing, and its last statement only swaps in the new order-ahead child list. So the child side gets the storage and filtering, but none of the things built on top of it.

The first gap is observation. Anything that needs child places when they load has to poll getChildPlaceArrayList. Elsewhere in the program a delivery screen already checks whether that list is null or empty, and the home screen checks it with isEmpty. Both work on whatever happens to be stored at that moment. A screen that opens before the children arrive has no signal to refresh. Top-level places avoid this because livePlaceArrayList is set after everything else is ready. The child side should follow that pattern.

The second gap is the default place. getNearestPickUpOpenAcceptingOrderPlace walks placeArrayList in order and returns the first place that is open, has order ahead enabled, accepts orders and supports pickup. If none qualifies, it falls back to the first entry. It is hard-wired to placeArrayList. The child flow has no equivalent, so a caller that wants a sensible default among the children would have to copy the four-condition scan. The conditions are exactly the same for a child place, because the same Place getters answer them.

For the lookup I see two options the code itself suggests. One is to copy the method body with childPlaceArrayList substituted. The other is to move the body into one private helper that takes the list, and keep the existing public method as a one-line call with placeArrayList. I prefer the helper. The top-level method stays byte-for-byte the same in behaviour. OrderSettingBottomSheetFragment calls getAcceptedOrderTypes on its result, and it still gets exactly what it gets today. The fallback-to-first rule also cannot drift between the two copies later. The helper keeps the null and size checks on its parameter, so passing childPlaceArrayList, which starts as an empty list, simply yields null.

I keep the public name getNearestPickUpOpenAcceptingOrderPlace, even though nothing is measured by distance, because callers depend on it. The new child method follows the same naming, getNearestPickUpOpenAcceptingOrderChildPlace. Someone who knows one will then find the other. The doc comments say clearly that the choice is by list order. They carry the existing example: for A closed and B meeting all four conditions the result is B, and if neither qualifies it is A.

For publishing, I add a private liveChildPlaceArrayList next to the child list and a public getter, getLiveChildPlaceArrayList, mirroring getLivePlaceArrayList. setChildPlaceArrayList calls setValue on it as its final statement, after both childPlaceArrayList and the order-ahead child list are replaced. An observer that reacts by calling getChildPlaceID or getOrderAheadEnabledChildList therefore sees the new state, not a half-updated one. That is the same ordering argument the setPlaceArrayList comment makes for the top-level list.

I am deliberately not adding child preselection. setPlaceArrayList preselects via UserSelectedPlaceData.INSTANCE.userPickedOutAPlace, but only when hasParentChildBusiness is false. The child pick is read through getUserPickedOutChildLocation, whose setter lives outside this class. I do not want to guess at it. Offering the default child lookup and the LiveData lets the code that owns the child selection make that call when it observes the list. checkPayOnArrivalFlag stays untouched as well. It keeps reading the user's child pick, and a missing pick still ends as false.

The third addition is small: checkForNoChildBusiness, the child counterpart of checkForNoBusiness, true for a null or an empty child list. It gives the repeated null-or-empty test on the child list one name. Existing callers that test the list themselves keep working because nothing about getChildPlaceArrayList changes.

Threading matters here. LiveData.setValue must run on the main thread. The existing comment on setPlaceArrayList already states this, and the view model that calls both setters probably calls them from the same place, so setChildPlaceArrayList inherits the same requirement. I state it in its comment rather than switching to postValue. postValue would deliver later and break the guarantee that observers see the lists exactly as stored.

Several comments become false and need mending. The file header says setChildPlaceArrayList publishes nothing. The doc on setChildPlaceArrayList says it does no LiveData update. The doc on the nearest lookup describes its own body, which moves into the helper. The header also gets a note that a default child place can be asked for, even though none is preselected. The remark on setPlaceArrayList, that placeArrayList is replaced before preselection because the lookup reads that field, stays true: the public method still passes that field to the helper.

Edge cases. setChildPlaceArrayList still logs the saved parent's id first, so calling it without a saved parent fails before any list is touched, and nothing is published. That matches today's documented precondition. A null argument still fails in the filtering loop before the setValue, so observers never receive null from this path. Storing the same list instance again still triggers observers, since LiveData notifies on every setValue. Storing an empty child list publishes the empty list. After that, getNearestPickUpOpenAcceptingOrderChildPlace returns null and checkForNoChildBusiness returns true.

A worked example follows. Suppose the saved parent has children [A, B]. A is closed. B is open, order-ahead enabled, accepting orders and supports pickup. Today setChildPlaceArrayList stores both lists, orderAheadEnabledChildList holds whichever of them have order ahead enabled, no observer fires, and no method answers which child is the default. With the new lines the same call stores the same lists, then liveChildPlaceArrayList delivers [A, B], and getNearestPickUpOpenAcceptingOrderChildPlace returns B. If B were also closed, it would return A. Meanwhile getNearestPickUpOpenAcceptingOrderPlace on a top-level list of [C, D] still returns whatever it returned before, because it runs the identical scan over placeArrayList.

A test should pin down a few things. Observers of getLiveChildPlaceArrayList receive the stored list, and at that moment getChildPlaceID already finds its members. The child default lookup returns the first fully qualifying child, otherwise the first child, and null for an empty list. checkForNoChildBusiness flips from true to false once a non-empty list is stored. The top-level lookup gives unchanged results for the same inputs, including the fallback to index zero and null on an empty list.

@@ -3,8 +3,9 @@
  * order-ahead-enabled subsets, a default selected place and the pay-on-arrival answer for the
  * current order type. setPlaceArrayList stores the top-level list, filters it, may preselect a
  * place in UserSelectedPlaceData, and then publishes through livePlaceArrayList.
- * setChildPlaceArrayList does the same for the child places of a saved parent, but publishes
- * nothing. The lookups read whichever list was stored last, so they find nothing until a list has
+ * setChildPlaceArrayList does the same for the child places of a saved parent and publishes
+ * through liveChildPlaceArrayList, but preselects nothing; a default child place can be asked for
+ * instead. The lookups read whichever list was stored last, so they find nothing until a list has
  * been stored.
  */
 package com.galraro.galraro.APILayer.Business;
@@ -44,6 +45,10 @@
 
 
     private static ArrayList<Place> childPlaceArrayList = new ArrayList<>(); // use when have a parent child.
+    /**
+     * Observed copy of childPlaceArrayList, updated only as the last step of setChildPlaceArrayList.
+     */
+    private static MutableLiveData<ArrayList<Place>> liveChildPlaceArrayList = new MutableLiveData<>();
     /**
      * Same filtering as orderAheadEnabledList, but applied to childPlaceArrayList.
      */
@@ -98,16 +103,32 @@
     }
 
     /**
+     * Default place among the top-level places, chosen by findPickUpOpenAcceptingOrderPlace.
+     * Returns null only when placeArrayList is null or empty.
+     */
+    public static Place getNearestPickUpOpenAcceptingOrderPlace() {
+        return findPickUpOpenAcceptingOrderPlace(placeArrayList);
+    }
+
+    /**
+     * Same choice as getNearestPickUpOpenAcceptingOrderPlace, made among the child places of the
+     * saved parent. Returns null until a non-empty child list has been stored.
+     */
+    public static Place getNearestPickUpOpenAcceptingOrderChildPlace() {
+        return findPickUpOpenAcceptingOrderPlace(childPlaceArrayList);
+    }
+
+    /**
      * Picks the first place in list order that is open, has order ahead enabled, accepts orders
      * and supports pickup; no distance is computed here. Example: for [A closed, B meeting all
      * four] it returns B, and if neither qualifies it returns A. Returns null only when the list
      * is null or empty.
      */
-    public static Place getNearestPickUpOpenAcceptingOrderPlace() {
+    private static Place findPickUpOpenAcceptingOrderPlace(ArrayList<Place> places) {
 
         Place nearestPickUpOpenAcceptingOrderPlace = null;
-        if(placeArrayList != null && placeArrayList.size() > 0) {
-            for (Place place : placeArrayList) {
+        if(places != null && places.size() > 0) {
+            for (Place place : places) {
                 if (place.getOpen() && place.getOrderAheadEnabled() && place.getAcceptingOrders() && place.isStoreSupportPickUp()) {
                     nearestPickUpOpenAcceptingOrderPlace = place;
                     break;
@@ -116,8 +137,8 @@
         }
 
         // if no store is open, accepting orders and supporting pickup, fall back to the first one
-        if(nearestPickUpOpenAcceptingOrderPlace==null &&  placeArrayList != null && placeArrayList.size() > 0)
-               nearestPickUpOpenAcceptingOrderPlace = placeArrayList.get(0);
+        if(nearestPickUpOpenAcceptingOrderPlace==null &&  places != null && places.size() > 0)
+               nearestPickUpOpenAcceptingOrderPlace = places.get(0);
 
         return nearestPickUpOpenAcceptingOrderPlace;
     }
@@ -151,9 +172,11 @@
 
 
     /**
-     * Mirrors setPlaceArrayList for child places but does no preselection and no LiveData update.
-     * The parent must be saved first with setParentBusinessForChildBusinessesAreSaved, since the
-     * log line reads its id.
+     * Mirrors setPlaceArrayList for child places but does no preselection. The new list is
+     * published through liveChildPlaceArrayList as the last step, after both stored child lists
+     * are replaced, so observers see them already updated. LiveData.setValue must run on the main
+     * thread. The parent must be saved first with setParentBusinessForChildBusinessesAreSaved,
+     * since the log line reads its id.
      */
     static void setChildPlaceArrayList(ArrayList<Place> childPlaceArrayList) {
 
@@ -165,12 +188,24 @@
         }
         BusinessServiceManager.childPlaceArrayList = childPlaceArrayList;
         setOrderAheadEnabledChildList(orderAheadEnabledList);
+        liveChildPlaceArrayList.setValue(childPlaceArrayList);
 
 
     }
 
     public static ArrayList<Place> getChildPlaceArrayList() {
         return childPlaceArrayList;
+    }
+
+    public static MutableLiveData<ArrayList<Place>> getLiveChildPlaceArrayList() {
+        return liveChildPlaceArrayList;
+    }
+
+    /**
+     * Child counterpart of checkForNoBusiness: true for both a null and an empty child list.
+     */
+    public static boolean checkForNoChildBusiness(){
+        return childPlaceArrayList == null || childPlaceArrayList.size() == 0;
     }
 
     /**
